On Windows, a MOF path written with forward slashes, such as "src/main/mof/HPMSASchema.mof", is not split into directory and file name. The whole string is passed on as the file name. Forward slashes should be accepted as a separator on every platform, so the same path works everywhere.

Today parseMOF finds the split point with MofFilePath.lastIndexOf(System.getProperty("file.separator")) and uses it twice. On Unix that separator is "/", so paths like "src/main/mof/HPMSASchema.mof" split correctly. On Windows the property is "\", so the same path finds no separator: lastIndexOf gives -1, MofDir becomes "" and MofFile becomes the whole relative path. The program uses exactly this form, for example "src/main/mof/HPMSASchema.mof" and "src/main/mof/NoSuch.mof" with namespace "root/hpmsa". So on Windows the parser is handed a directory-less file name that contains slashes. Only backslashed paths like the one in the usage text work there.

I want the split to accept '/' in addition to the platform separator. I will take the larger of the two last positions. I don't want to accept '\' everywhere, because on Unix a backslash is a legal character in a file name, and splitting on it would change behaviour there. With the maximum of the platform index and the '/' index, nothing changes on Unix, since both lookups find the same position. On Windows, both styles and mixed paths work. The lookup moves into a small helper so the directory and the file name are computed from one index instead of repeating the lookup, and the comment above the split is rewritten to describe the new rule.

Examples on Windows: "src/main/mof/HPMSASchema.mof" currently gives MofDir "" and MofFile "src/main/mof/HPMSASchema.mof". With the change it gives "src/main/mof/" and "HPMSASchema.mof". "d:\sanmgr\mof/HPMSASchema.mof" splits at the final '/'. "d:\sanmgr\mof\HPMSASchema.mof" still gives "d:\sanmgr\mof\" and "HPMSASchema.mof". A bare "HPMSASchema.mof" still gives an empty directory, because both indices are -1 and the helper returns -1.

MOFParse probably opens the directory through the Java file APIs, which accept '/' on Windows, but that still has to be checked. A test should pin the split for a forward-slash path, a native path, a mixed path and a path with no separator. The namespace handling and main stay as they are.

@@ -23,11 +23,14 @@
 		CIMClient cimClient = new CIMClient (new CIMNameSpace ("localhost", NameSpace), "semi", "semi", 3);
 		createAllNamespaces(NameSpace, cimClient);
 
-		// The path is split at the last platform file separator: "/opt/mof/HPMSASchema.mof" gives
-		// the directory "/opt/mof/" and the file "HPMSASchema.mof"; a path with no separator gives
-		// an empty directory and the whole path as the file name.
-		String MofDir = MofFilePath.substring(0, MofFilePath.lastIndexOf(System.getProperty("file.separator"))+1);
-		String MofFile = MofFilePath.substring(MofFilePath.lastIndexOf(System.getProperty("file.separator"))+1);
+		// The path is split at the last file separator, where '/' is accepted on every platform
+		// besides the platform's own separator: "/opt/mof/HPMSASchema.mof" gives the directory
+		// "/opt/mof/" and the file "HPMSASchema.mof", and on Windows "src/main/mof/HPMSASchema.mof"
+		// splits the same way; a path with no separator gives an empty directory and the whole
+		// path as the file name.
+		int separatorIndex = lastSeparatorIndex(MofFilePath);
+		String MofDir = MofFilePath.substring(0, separatorIndex+1);
+		String MofFile = MofFilePath.substring(separatorIndex+1);
 
 		System.out.println("Directory where the mof files are present: " + MofDir);
 		System.out.println("Name of the Mof file :" + MofFile);
@@ -39,6 +42,16 @@
         }
 
 
+
+	// Returns the position of the last separator in the path, or -1 if it has none. The
+	// platform separator and '/' are both accepted, so a path written with forward slashes
+	// also splits on Windows.
+	static int lastSeparatorIndex(String path)
+	{
+		int platformIndex = path.lastIndexOf(System.getProperty("file.separator"));
+		int slashIndex = path.lastIndexOf('/');
+		return Math.max(platformIndex, slashIndex);
+	}
 
 	static void createAllNamespaces(String namespace, CIMClient cimClient) throws CIMException
 	{
